The indicator's arrow turns always run between two fixed angles, whatever the arrow is doing at the time. If the pull crosses the refresh threshold and comes back quickly, rotateDown fires during a half-finished rotateUp and the arrow snaps to the fully turned position before swinging back. Calling rotateDown on an arrow that was never turned plays a needless full flip, and a repeated rotateUp restarts its turn. Each turn should start from the arrow's current angle and take only the time the remaining angle needs. A call that asks for the direction the arrow already points, or is already turning towards, should do nothing. Callers should also be able to ask which way the arrow points.

Today the arrow has two prebuilt animations, rotateUpAnimation going from 0 to -180 degrees and rotateDownAnimation going from -180 back to 0, each 150 ms long with a linear interpolator and fill-after. rotateUp and rotateDown just start one of them on arrowView. Neither method knows where the arrow is. The only bookkeeping is that show() and the end of the hide slide call arrowView.clearAnimation(), which drops any held rotation and puts the arrow back at its natural angle.

That design assumes the two calls strictly alternate and that each turn finishes before the next one starts. A pull-to-refresh gesture does not behave that way. The finger can cross the threshold and come back within a fraction of a second. The constructor comment even says the two rotations undo each other only because rotateDown starts at the angle rotateUp holds through fill-after. That is true once rotateUp has finished, and false while it is still running.

Take a concrete case under the present code. rotateUp starts, and after about 75 ms the arrow is at roughly -90 degrees. Now rotateDown is called. Starting rotateDownAnimation replaces the running turn, and on its first frame the arrow is drawn at -180. So it jumps a quarter turn away from where the user saw it and then swings the full half turn back to 0 over another 150 ms. A second case: on a fresh indicator, or right after show() has cleared the arrow, a call to rotateDown plays a whole -180 to 0 flip on an arrow that already points down. And a second rotateUp while already up replays the 0 to -180 turn from scratch, so the arrow visibly jumps back to 0 first.

The cause is that the direction of the arrow is not treated as state. I want the view to remember which angle the arrow is heading for, to work out the angle it is drawn at right now, and to build each turn from that angle to the requested one.

Finding the current angle is the only delicate part. RotateAnimation does not expose its interpolated angle. But the turns are linear, so the angle is the start angle plus the span times the elapsed fraction. Animation.getStartTime() gives the moment the turn began. AnimationUtils.currentAnimationTimeMillis() is the same clock the animation system uses, and getDuration() gives the length. I clamp the fraction to the range 0 to 1, so a finished, fill-after turn reports its end angle. A turn that has been started but has not drawn a frame yet still reports Animation.START_ON_FIRST_FRAME as its start time. In that case the arrow is still drawn at the turn's start angle, so that is what I return. When arrowView has no animation at all, the arrow sits at its natural angle, 0.

For that I need two floats on the view: the angle the current turn starts from and the angle it heads for. Both begin at the down angle. The fixed-angle final fields go away, since a turn now has to be built per call. They are private, so nothing outside depends on them. I keep one LinearInterpolator as a field instead of creating it in the constructor. I name the two angles and the half-turn duration as constants, because the -180, 0 and 150 values now appear in the arithmetic as well as in the animation setup.

One private helper does the turning. If the requested angle equals the target the arrow already has, it returns at once. That covers both an arrow resting there and an arrow still on its way, and a repeated call must not restart the turn in either case. Otherwise it reads the current angle and scales the duration by the remaining span, 150 ms for a full 180 degrees. It then builds a RotateAnimation with the same pivot setup as before (type 1, RELATIVE_TO_SELF at 0.5, so the arrow still turns about its own centre) and the same linear interpolator and fill-after. It records the start and target and starts it on arrowView. rotateUp and rotateDown become one-line calls with the up and down angles.

The early return leans on an invariant: whenever arrowView has no animation, the recorded target is the down angle. Two places clear the arrow's animation: show(), and onAnimationEnd for the hide slide. Both now go through a small reset that clears the animation and sets both recorded angles back to down. Without that, a hide followed by rotateUp would find the target still recorded as up and do nothing, leaving the arrow pointing down. The comment on the hide branch still holds, because the hide end still drops the held rotation before GONE is set.

Under the new code, the first case goes like this. rotateUp at t, and rotateDown about 75 ms later. The current angle works out to 0 + (-180 - 0) × 0.5 = -90. The new turn runs from -90 to 0 over round(150 × 90 / 180) = 75 ms, with no jump. In the second case, rotateDown on an untouched arrow finds the target already at 0 and returns, so nothing moves. A repeated rotateUp while the first is still running also returns, and the first turn carries on undisturbed.

Edge cases. A very small remaining span could round to 0 ms. I keep the duration at least 1 ms so the animation still plays and the elapsed fraction never divides by zero. If the requested angle exactly equals the current angle but differs from the recorded target, the span is zero and the arrow is already there. A 1 ms turn to the same angle is harmless, so I do not add a special path for it. While the whole view is GONE, an arrow turn gets no frames, so its start time stays START_ON_FIRST_FRAME and the computed angle stays at the turn's start. That matches what would be drawn. The start time is fixed on the first drawn frame rather than at the call, so the computed angle can lag the screen by up to a frame. That is far below what the eye notices on a 150 ms turn.

I also add a public query for the arrow's direction. It reports true when the arrow points, or is turning towards, the -180 angle. A caller that must decide between "pull" and "release" wording can then read it from the indicator instead of keeping a parallel flag. It reports the target rather than the drawn angle because that is what the caller last asked for.

What a caller notices: rotateDown on an arrow that already points down, or rotateUp on one that points up, no longer plays an animation. Reversals mid-turn are shorter and continuous. show(), hide() and isShowing behave exactly as before, and the slide handling in onAnimationStart and onAnimationEnd is untouched apart from the reset. I also update the class comment, which describes the arrow turns and would otherwise undersell them. I remove the constructor comment about rotateDown starting at rotateUp's held angle, because it would become false.

I did consider the alternative the existing fields suggest: keep the two prebuilt animations and guard them with a boolean that records which one ran last. That fixes the repeated-call and needless-flip cases. It does not fix the mid-turn reversal, which is the most visible glitch, because a prebuilt animation can only start from its fixed angle. Building the turn from the measured angle fixes all three with one mechanism.

A test should pin down four things. rotateDown on a new view leaves arrowView without an animation, and the direction query reports false. rotateUp followed by a second rotateUp leaves the same animation instance attached. After rotateUp, with the animation clock advanced halfway, rotateDown attaches a turn of about 75 ms. And after show(), rotateUp again attaches a fresh turn.

@@ -2,8 +2,10 @@
  * A framed arrow indicator that slides in and out and can flip its arrow by half a turn. The
  * constructor picks edge-specific slide animations, background and arrow image from the
  * RefreshMode. show and hide animate the whole view, while rotateUp and rotateDown animate only
- * the arrow. The view listens to its own slide animations to set visibility, so isShowing can tell
- * a running show from a running hide.
+ * the arrow, each turning it from whatever angle it is drawn at, so a reversal mid-turn carries on
+ * without a jump and a call for the direction already held or being turned to is ignored. The view
+ * listens to its own slide animations to set visibility, so isShowing can tell a running show from
+ * a running hide.
  */
 package com.veltetor.common.widget;
 
@@ -23,8 +25,15 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
-    private final Animation rotateUpAnimation;
-    private final Animation rotateDownAnimation;
+    private static final float ARROW_UP_DEGREES = -180.0F;
+    private static final float ARROW_DOWN_DEGREES = 0.0F;
+    private static final long HALF_TURN_DURATION = 150L;
+
+    private final LinearInterpolator arrowInterpolator = new LinearInterpolator();
+    // The angle the current arrow turn starts from and the angle it heads for (or holds through
+    // fill-after). With no animation on the arrow both are ARROW_DOWN_DEGREES.
+    private float arrowStartDegrees = ARROW_DOWN_DEGREES;
+    private float arrowTargetDegrees = ARROW_DOWN_DEGREES;
 
     public RefreshIndicatorView(Context context, RefreshMode mode) {
         super(context);
@@ -65,21 +74,6 @@
 
         this.hideAnimation = AnimationUtils.loadAnimation(context, outAnimationId);
         this.hideAnimation.setAnimationListener(this);
-
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the arrow turns about its own center, 0 to
-        // -180 degrees.
-        this.rotateUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
-        this.rotateUpAnimation.setInterpolator(interpolator);
-        this.rotateUpAnimation.setDuration(150L);
-        this.rotateUpAnimation.setFillAfter(true);
-
-        // Starts at -180, the angle rotateUp holds through fill-after, and returns to 0, so the
-        // two rotations undo each other.
-        this.rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        this.rotateDownAnimation.setInterpolator(interpolator);
-        this.rotateDownAnimation.setDuration(150L);
-        this.rotateDownAnimation.setFillAfter(true);
     }
 
     /**
@@ -96,6 +90,14 @@
         return showing;
     }
 
+    /**
+     * True when the arrow points up, or is turning towards that, after rotateUp; false after
+     * rotateDown, show or the end of a hide.
+     */
+    public final boolean isArrowRotated() {
+        return this.arrowTargetDegrees == ARROW_UP_DEGREES;
+    }
+
     public void hide() {
         startAnimation(this.hideAnimation);
     }
@@ -103,7 +105,7 @@
     public void onAnimationEnd(Animation animation) {
         // Hide end also drops any held arrow rotation before the view becomes GONE.
         if (animation == this.hideAnimation) {
-            this.arrowView.clearAnimation();
+            resetArrow();
             setVisibility(View.GONE);
         } else if (animation == this.showAnimation) {
             setVisibility(View.VISIBLE);
@@ -124,15 +126,57 @@
     }
 
     public void rotateDown() {
-        this.arrowView.startAnimation(this.rotateDownAnimation);
+        rotateArrowTo(ARROW_DOWN_DEGREES);
     }
 
     public void rotateUp() {
-        this.arrowView.startAnimation(this.rotateUpAnimation);
+        rotateArrowTo(ARROW_UP_DEGREES);
     }
 
     public void show() {
-        this.arrowView.clearAnimation();
+        resetArrow();
         startAnimation(this.showAnimation);
     }
+
+    private void resetArrow() {
+        this.arrowView.clearAnimation();
+        this.arrowStartDegrees = ARROW_DOWN_DEGREES;
+        this.arrowTargetDegrees = ARROW_DOWN_DEGREES;
+    }
+
+    /**
+     * The angle the arrow is drawn at now. Turns are linear, so it follows from the elapsed part
+     * of the running turn; a turn that has not drawn its first frame is still at its start.
+     */
+    private float currentArrowDegrees() {
+        Animation turn = this.arrowView.getAnimation();
+        if (turn == null)
+            return ARROW_DOWN_DEGREES;
+        long startTime = turn.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return this.arrowStartDegrees;
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) turn.getDuration();
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return this.arrowStartDegrees + (this.arrowTargetDegrees - this.arrowStartDegrees) * fraction;
+    }
+
+    private void rotateArrowTo(float toDegrees) {
+        // Already pointing there or on the way: restarting would make the arrow jump.
+        if (toDegrees == this.arrowTargetDegrees)
+            return;
+
+        float fromDegrees = currentArrowDegrees();
+        // A full half turn takes HALF_TURN_DURATION; a shorter remaining span takes its share.
+        long duration = Math.max(1L, Math.round(HALF_TURN_DURATION * Math.abs(toDegrees - fromDegrees) / 180.0F));
+
+        // Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the arrow turns about its own center.
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+        turn.setInterpolator(this.arrowInterpolator);
+        turn.setDuration(duration);
+        turn.setFillAfter(true);
+
+        this.arrowStartDegrees = fromDegrees;
+        this.arrowTargetDegrees = toDegrees;
+        this.arrowView.startAnimation(turn);
+    }
 }
